The font size setting takes a step from 1 to 8 when it is written but returns a size such as 150 when it is read, and nothing checks what is stored. Writing back the size just read, or any number that is not a step, is saved silently, and every later read then throws. Reading the font size should never fail because of the stored number. A known size should select its step, including one already saved. Any other invalid write should leave the current choice alone, and any other invalid stored number should read as the default, 150. Valid steps must behave as today.

The `fontSize` property is asymmetric. Its setter puts the given number under "mmkv_font_size" as it stands, and its getter treats the stored number as a step, looks it up in `fontSizeMap` and returns the size. The comment in the getter admits the consequence: a step outside 1 to 8 has no entry, so the `!!` throws. The setter accepts such a number without complaint, so the failure appears only at the next read, away from the call that caused it.

What makes this worse than an ordinary bad argument is that the value is persisted. Once a wrong number is in MMKV, each read throws again, also after a restart, until a valid step is written or `reset` runs. The mistake is also easy to make, because both directions share one property name and the type `Int`. A plain `fontSize = fontSize` is enough to trigger it.

Two inputs show this. With step 3 stored, the getter returns 150. If a caller assigns that 150 back, the present setter stores 150, and the next read evaluates `fontSizeMap.get(150)!!`, which is a NullPointerException. With the new code the setter recognises 150 as the size of step 3, stores 3, and the next read returns 150 again. If a caller assigns 0, the present setter stores 0 and the next read throws as well. With the new code 0 is neither a step nor a size, so nothing is written and the earlier choice still applies.

I want one rule for what a number means, used by both accessors. A small private function returns the number itself if it is a key of `fontSizeMap`, the matching key if it is one of the map's sizes, and null otherwise. This is unambiguous only as long as no size equals a step and no two sizes are equal. The steps are 1 to 8 and the sizes run from 100 to 300, so it holds today, but it becomes a condition on anyone who extends the map. I therefore state it in the comment on `fontSizeMap`.

The getter needs the same rule and not just the setter, because a bad number may already be saved on a device. A stored 150 then reads as 150, which is what the caller meant when it was written. A stored number that matches nothing, such as 9, falls back to the default step and reads as 150. The getter does not rewrite the store, since a read with a side effect would be surprising; the next valid write or a `reset` replaces the number anyway.

I considered clamping in the setter with a range of 1 to 8. That would stop the exception, but it would turn a written 150 into step 8, which is 300, so reading and writing back would silently double the font. Throwing from the setter would expose the faulty call earlier, but it would swap one crash for another over a display preference. Changing the property to take sizes only would break callers that rightly pass steps today. Leaving the stored step alone for an unknown number is the mildest option.

The default step 3 currently stands as a literal both in the getter and in `reset`. The getter now needs it in two situations, an absent key and an unusable number, so I give it a single private constant and let `reset` use it too. The key and the stored format do not change: steps are still what gets written, and a stored step from 1 to 8 reads as before. Probably nothing else writes "mmkv_font_size" directly, but a search for the key should confirm that.

A test should write each step from 1 to 8 and compare the result with `fontSizeMap`, then assign `fontSize` to itself and expect the same size. It should also write 0 and 9 after a valid step and expect the earlier size to remain. Finally, it should put 150 and 9 straight into the store under the key and expect 150 from both reads, because those cases go through the getter alone.

@@ -28,6 +28,10 @@
         @Volatile
         private var INSTANCE: DataManager? = null;
 
+        // Font-size step used when none is stored, when the stored number is unusable, and by
+        // reset.
+        private const val DEFAULT_FONT_STEP = 3
+
         // Property form of getInstance() for the Kotlin callers that use it.
         val instance: DataManager
             @JvmName("instance") get() = getInstance()
@@ -57,7 +61,9 @@
     public val fontStyle = ArrayList<FontStyle>()
     public val icons = ArrayList<String>()
     /**
-     * Maps the stored font-size step, 1 to 8, to the size that fontSize returns.
+     * Maps the stored font-size step, 1 to 8, to the size that fontSize returns. The sizes must
+     * differ from each other and from every step, because fontStepFor also finds a step by its
+     * size.
      */
     var fontSizeMap: HashMap<Int, Int> = HashMap<Int, Int>()
     public val totalGameNumber = ArrayList<Int>()
@@ -218,7 +224,7 @@
         MMKV.defaultMMKV().encode("mmkv_setting_basketball", BasketballConfig.getDefualt())
         MMKV.defaultMMKV().encode("mmkv_setting_football", FootballConfig.getDetault())
         // Stores step 3, not a size; fontSize turns it into 150 through fontSizeMap.
-        MMKV.defaultMMKV().putInt("mmkv_font_size", 3)
+        MMKV.defaultMMKV().putInt("mmkv_font_size", DEFAULT_FONT_STEP)
         MMKV.defaultMMKV().putBoolean("mmkv_is_scoreboard_vetical", false)
         MMKV.defaultMMKV().putBoolean("mmkv_is_show_team", true)
         MMKV.defaultMMKV().remove("mmkv_setting_color_one")
@@ -241,17 +247,34 @@
     val fontStyle_2: Int
         get() = MMKV.defaultMMKV().getInt("mmkv_font_style", 1)
 
+    /**
+     * Reads as a size and is stored as a step. The setter takes a step, or a size from
+     * fontSizeMap, so a value read from here can be written back; any other number is ignored
+     * and the stored step stays.
+     */
     var fontSize: Int
         get() {
-            // The stored step is looked up in fontSizeMap, e.g. 3 gives 150 and 8 gives 300. A
-            // step outside 1 to 8 has no entry and makes the !! throw, so the setter must receive
-            // a step, not a pixel size.
-            var sindex = MMKV.defaultMMKV().getInt("mmkv_font_size",3);
-            return fontSizeMap.get(sindex)!!;
+            // The stored step is looked up in fontSizeMap, e.g. 3 gives 150 and 8 gives 300. The
+            // store may already hold a size or an unknown number, so it is resolved first.
+            val stored = MMKV.defaultMMKV().getInt("mmkv_font_size", DEFAULT_FONT_STEP)
+            val step = fontStepFor(stored) ?: DEFAULT_FONT_STEP
+            return fontSizeMap.get(step)!!
         }
         set(sindex) {
-            MMKV.defaultMMKV().putInt("mmkv_font_size",sindex);
-        }
+            val step = fontStepFor(sindex) ?: return
+            MMKV.defaultMMKV().putInt("mmkv_font_size", step)
+        }
+
+    /**
+     * Gives the step that a number stands for: a step stands for itself and a size for the step
+     * that maps to it, e.g. 3 and 150 both give 3. Any other number gives null.
+     */
+    private fun fontStepFor(value: Int): Int? {
+        if (fontSizeMap.containsKey(value)) {
+            return value
+        }
+        return fontSizeMap.entries.firstOrNull { it.value == value }?.key
+    }
 
     fun setFontStyle(type: Int) {
         MMKV.defaultMMKV().putInt("mmkv_font_style", type)
